A reference topic knows the ID of the topic above it, but that ID is all it offers going upward. Code holding a topic cannot ask for its parent, say which section it sits in, or show the trail of titles leading to it. Downward, there is only one level at a time. Let a topic give its parent, everything above it, its title trail, and everything below it. Also allow checking whether one topic lies under another, searching a section by title, and finding a topic from its title trail. Saved topics must keep their present JSON form.

The class describes parentReferenceTopicId as the ID of the next higher topic, null for a top-level one. That is enough to place a topic in a tree, but the class only hands over the number. Anything that wants the parent itself has to know that the number goes together with the topic's locale, and then do the lookup on its own.

This matters because topics are often reached from the side and not by walking down from the top. The program restores a topic from its JSON through ReferenceTopic.deserialize, and its link interpreter calls ReferenceTopic.retrieve with a type and a title. Either way the caller ends up holding one topic, possibly deep in the contents, with no ready means of showing the reader where it belongs.

Take three topics: 1 is "Guides" at the top, 2 is "Triage" with parent 1, and 3 is "Checklist" with parent 2. Today topic 3 yields displayTitle "Checklist" and parentReferenceTopicId 2, and nothing further up. What I want is for topic 3 to give topic 2 as its parent, the list of topics 1 and 2 as its ancestors, and "Guides", "Triage", "Checklist" as its title path. Topic 1 should give a null parent, no ancestors, and a path holding only its own title.

The parent is a lazy property that calls ReferenceTopic.retrieve with the stored ID and the topic's own locale. I choose that locale over UfLocale.preferred on purpose. A reader who has a Spanish topic open should get a Spanish trail above it, even when the device prefers another language. Mixing the two would give a header whose parts disagree with each other.

A parent ID may point at something that does not exist in that locale. I expect the lookup to return null then, though the DAO still has to be checked on that point. With a null result the walk simply ends, and the trail starts at the highest topic that could be found. That seems better than failing a whole screen over a heading, and the comment on parent says that null covers both cases.

The ancestors come from following parent until it runs out and then reversing the result, so the top-level topic is first. A loop in the stored IDs is the one thing that could make this run forever. I keep a set that starts with the topic itself and stop as soon as a topic cannot be added to it. If 7 has parent 8 and 8 has parent 7, then topic 7 reports just 8 as its ancestor, and a topic that names itself as parent reports none. The set works because topics with the same ID count as equal.

The title path is a plain getter over ancestors plus the topic itself, built from displayTitle, because that value already falls back to the document's title when topicTitle is absent. It can still be null when neither exists. I leave such a topic out of the path, since an empty slot in a header helps nobody. The price is that a path with a gap will not lead back to its topic, so the comment has to say so.

Going down, hasChildren shows that the children list is already on hand and is loaded on demand. The descendants property walks it depth first, so each topic is followed by its own sub-topics before its next sibling, which is how a table of contents reads. For the example, topic 1 gives 2 and then 3. A level-by-level walk would be about as short, but with several branches it would separate sections from their contents. The same kind of set guards against loops here.

This has a cost. Reading descendants runs the children query for every topic in the subtree whose children are not loaded yet, and ancestors runs one lookup per level. A single recursive query in the DAO would be cheaper, but it would put the feature in a second place and need its own handling of locales and loops. Contents trees are probably small and shallow, and lazy properties mean that each topic pays only once, and only if somebody asks.

Finding a topic from its title path is the reverse trip, and it belongs next to the other lookups in the companion. It starts from findRootTopicsByType and follows the titles one level at a time. That settles a case which a type and a title alone cannot: if "Checklist" exists under both "Triage" and "Transport", the path says which one is meant. An empty path, or one with a title that matches nothing, gives null.

Sibling topics can share a title, so following only the first match at each level would be wrong. If there are two topics called "Triage" under "Guides" and only the second contains "Checklist", the first match leads to a dead end. Carrying all matches forward costs little and finds the right one. When several topics fit the full path, the first in stored order wins. The locale defaults to UfLocale.preferred, as it does for findRootTopicsOrderByDate, so a caller with a topic from another locale should pass that locale along.

Two small questions follow from these lists, and I want them answered in one place. Whether a topic lies under another is membership in ancestors. It is false for the topic itself, even in a loop, because the walk never adds its starting point. Searching a section by title filters descendants on displayTitle with an exact match and returns a list, because one section may well hold the same title twice.

The saved form is where this could go wrong quietly. The serialize function hands the whole object to Gson, and its comment says that only fields not marked @Transient are written: topicTitle, topicType and refDoc. A lazy property has a delegate field behind it, so the three new ones need @delegate:Transient just like displayTitle and hasChildren. Without it Gson would try to write the delegate into the JSON. The title path has no field of its own and needs no mark. The constructor stays as it is, so code that builds topics is unaffected.

Tests should pin down the three-level example in both directions: parent, ancestors in order, title path, and descendants in contents order. They should then take the title path back to the same topic, including the case where two siblings share a title, and check that an empty path gives null. A loop of two topics must end with one ancestor each. One more test should read parent, ancestors and descendants first and then serialize, and confirm that a topic with its own title and no document still writes only topicTitle and topicType.

@@ -16,6 +16,9 @@
 
 /**
  * This class contains the definitions for all of the reference topics.
+ *
+ * Topics form a tree. [children] and [descendants] lead down from a topic, [parent], [ancestors]
+ * and [titlePath] lead up from it, and [retrieveByTitlePath] finds a topic by its place in the tree.
  *
  * @property referenceTopicId This field is the ID of the topic as it is stored in the database. This
  * value should be retreived from the database and is used for comparisons when overriding equals().
@@ -29,7 +32,8 @@
  * @property displayWithChildren A boolean indicating whether the contents of the topic's child
  * topics should be shown along with the parent topic.
  * @property parentReferenceTopicId Value containing the reference topic ID of the next higher topic.
- * If this topic is itself a top-level topic, then its value is null.
+ * If this topic is itself a top-level topic, then its value is null. See [parent] for the topic
+ * that the ID stands for.
  * @property iconResourceName Name of an image resource to be shown for this topic.
  * @property locale UfLocale of the reference topic.
  */
@@ -56,6 +60,37 @@
     }
 
     /**
+     * [parent] is the [ReferenceTopic] directly above this one, in the same locale as this topic.
+     * It is null for a top-level topic, and also if the parent is not found for that locale.
+     */
+    @delegate:Transient val parent: ReferenceTopic? by lazy {
+        // This queries the database on first access only.
+        parentReferenceTopicId?.let { ReferenceTopic.retrieve(it, locale) }
+    }
+
+    /**
+     * [ancestors] is a [List] of every [ReferenceTopic] above this one, from the top-level topic
+     * down to [parent]. The topic itself is not included, so the list of a top-level topic is empty.
+     */
+    @delegate:Transient val ancestors: List<ReferenceTopic> by lazy {
+        // Stored parent IDs that form a loop must not hang the walk, so it stops at the first
+        // topic that it meets again. Topics with the same ID are equal.
+        val seen = hashSetOf(this)
+        generateSequence(parent) { it.parent }
+                .takeWhile { seen.add(it) }
+                .toList()
+                .asReversed()
+    }
+
+    /**
+     * [titlePath] contains the display titles from the top-level topic down to and including this
+     * topic. A topic without any title is left out, and such a path does not lead back to this
+     * topic through [retrieveByTitlePath].
+     */
+    val titlePath: List<String>
+        get() = (ancestors + this).mapNotNull { it.displayTitle }
+
+    /**
      * children is a [List] of [ReferenceTopic] which represents the children
      * of the [ReferenceTopic]. If the [ReferenceTopic] has sub-topics, then it is the parent in
      * a parent-child relationship with its sub-topics.
@@ -73,6 +108,27 @@
     @delegate:Transient val hasChildren by lazy {
         // Reading this forces the children query if it has not run yet.
         children.isNotEmpty()
+    }
+
+    /**
+     * [descendants] is a [List] of every [ReferenceTopic] below this one, in table of contents
+     * order: each topic is followed by its own sub-topics before its next sibling.
+     */
+    @delegate:Transient val descendants: List<ReferenceTopic> by lazy {
+        // Reading this forces the children query of every topic in the subtree.
+        val seen = hashSetOf(this)
+        val found = mutableListOf<ReferenceTopic>()
+        fun collect(topic: ReferenceTopic) {
+            topic.children.forEach {
+                // A topic that was met before is not entered again, so a loop cannot hang this.
+                if (seen.add(it)) {
+                    found.add(it)
+                    collect(it)
+                }
+            }
+        }
+        collect(this)
+        found
     }
 
     /**
@@ -136,6 +192,28 @@
         fun findRootTopicsOrderByDate(topicType: ReferenceTopicType, locale: UfLocale = UfLocale.preferred)
                 = ReferenceTopicDAO()
                 .findRootTopicsOrderByDate(topicType, locale)
+
+        /**
+         * [retrieveByTitlePath] finds a reference topic by the display titles that lead to it, as
+         * given by [titlePath]. Unlike a single title, the path tells apart topics that have the
+         * same title in different sections.
+         * @param topicType The specified [ReferenceTopicType] to match.
+         * @param titlePath Display titles, from the top-level topic down to the wanted topic.
+         * @param locale Locale for the topics.
+         * @return the first [ReferenceTopic] that matches the whole path, or null if there is none
+         * or the path is empty.
+         */
+        fun retrieveByTitlePath(topicType: ReferenceTopicType, titlePath: List<String>,
+                                locale: UfLocale = UfLocale.preferred): ReferenceTopic? {
+            val rootTitle = titlePath.firstOrNull() ?: return null
+            val roots = findRootTopicsByType(topicType, locale).filter { it.displayTitle == rootTitle }
+            // Siblings can share a title, so all matches are followed, not only the first one.
+            return titlePath.drop(1)
+                    .fold(roots) { matches, title ->
+                        matches.flatMap { it.children }.filter { it.displayTitle == title }
+                    }
+                    .firstOrNull()
+        }
 
         /**
          * [deserialize] takes in a JSON representation of a reference topic and converts it to a
@@ -220,6 +298,24 @@
     }
 
     /**
+     * [isDescendantOf] tells whether this topic lies anywhere below another topic.
+     *
+     * @param other The [ReferenceTopic] that may be above this one.
+     * @return Boolean stating whether [other] is one of the [ancestors]. A topic is not its own
+     * descendant.
+     */
+    fun isDescendantOf(other: ReferenceTopic): Boolean = other in ancestors
+
+    /**
+     * [findDescendants] searches the topics below this one by their display title.
+     *
+     * @param title The exact display title to match.
+     * @return a [List] of matching topics in table of contents order, empty if nothing is found.
+     */
+    fun findDescendants(title: String): List<ReferenceTopic> =
+            descendants.filter { it.displayTitle == title }
+
+    /**
      * [equals] will return [true] if both objects have the same reference topic id. Note that
      * references to [ReferenceTopic] will be considered unique, since each
      * reference topic has a unique reference topic id.
